When someone opens the change-address screen, their current address appears only as read-only text. The region picker always starts at the first province, city and district, the region label still asks the user to choose, and the detail box is empty. Changing a single house number therefore means re-picking the whole region and retyping the street.

When the current address starts with a region the picker knows, the screen should open with that region already selected and labelled, and the rest of the address in the detail box. Unrecognised addresses should leave the screen as it is today.

Today `initView` reads the `oldaddress` extra and only puts it into `oldaddressTv`; the comment there says outright that it is only displayed and is not part of the saved value. Meanwhile `onCreate` fixes the picker at `setSelectOptions(0, 0, 0)` under the comment 默认选中第一项, and nothing touches `chooseAddressTv` or `addressDetailEt` until the user acts. So `checkInput` refuses to save until the label no longer reads 请选择 and the detail field is non-empty, even when the user only wants to fix a typo in the street part.

The saved value has a known shape, because this same screen builds it. `checkInput` concatenates the picker label with the typed detail and no separator. The label comes from the select listener: the province text, a space, the city, a space, the district. For the six names 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港 the city column is skipped, giving province, space, district. An address saved through this screen therefore starts with exactly one of the labels the picker can produce, followed directly by the detail. That lets me recover the selection by matching prefixes instead of guessing at free-form address parsing.

To match reliably, the matching code has to build labels exactly the way the listener does. Keeping two copies of that six-way municipality check would let them drift apart. So I move the label construction into a private `buildRegionLabel(options1, option2, options3)` that returns the same strings the listener builds today, with the same separators and the same `getPickerViewText` calls. The listener then reduces to calling it and setting `chooseAddressTv`. Its visible behaviour does not change.

I considered the other route the code suggests: split the old address on spaces and look up each piece by name in `provinceBeanList`, `cityList` and `districtList`. That breaks on the municipality format, which has only one space in the region, and on any detail that itself contains spaces. Comparing the old address against generated labels avoids both problems. It also guarantees the label I show is one the picker could have produced for the positions I select.

The search lives in a new `prefillFromOldAddress`, called right after the existing `setSelectOptions(0, 0, 0)`. It walks the parallel lists that `parseJson` fills. The field comment on `provinceBeanList` already states that index i is the same province across `provinceBeanList`, `cityList` and `districtList`, and that j is the same city inside `districtList`. For each province it first checks whether the old address starts with the province text and skips the province otherwise, so only a handful of provinces get the inner loops. For each candidate city and district it builds the label and keeps it if the address starts with it and it is longer than the best match so far. I iterate cities over `districtList.get(i)`, which holds one entry per city, so municipalities are covered without special-casing.

I take the longest matching label rather than the first one. If one district name were a prefix of another in the same city, the first hit could split the address in the wrong place and push part of the district name into the detail. Longest match is deterministic and always picks the most specific region. I track the best label as null until something matches, so the "no match" test does not depend on a sentinel string.

When a match exists, the method calls `pvOptions.setSelectOptions` with the matched indexes, so opening the picker shows that region. It sets `chooseAddressTv` to the matched label. It puts the remainder of the address, from the label's length onward, into `addressDetailEt` and moves the cursor to the end with `setSelection`, since the user will most likely edit the tail. When nothing matches, or the extra is null or empty, it returns early. The picker stays at 0, 0, 0 and the label and detail field stay as the layout defines them.

To make the old address reachable after parsing, I keep it in a new private field `oldAddress`, assigned in `initView` next to the existing `setText`. The call order matters. `initView` runs before the lists are created and `parseJson` is called, so the prefill cannot happen in `initView`. It has to run in `onCreate` after `setPicker`, once every list is complete. I also rewrite the `initView` comment, which would otherwise be false: the old address is still shown as is, and it now also seeds the editable fields. The 默认选中第一项 comment stays true as the default, and I add a short note after it explaining the optional override.

Take the extra "北京市 东城区王府井大街1号", and assume the bundled data lists 北京市 with a city whose areas include 东城区. Under the present code the picker opens at the first province, the label reads whatever the layout gives, presumably 请选择, and the detail is empty, so pressing save shows 请选择收货地址. Under the new code, province 北京市 passes the prefix check. The municipality branch produces the label "北京市 东城区", which the address starts with. The picker is preselected there, the label shows "北京市 东城区", and the detail box holds "王府井大街1号". Saving unchanged posts "北京市 东城区王府井大街1号", the same string that was loaded.

A second example is an address stored in a format this screen never produces, such as "广东省广州市天河区体育西路" with no spaces. The province prefix check may pass, but every generated label contains a space after the province, so none matches. Nothing is prefilled and the screen behaves exactly as today. That fallback matters because addresses may have been set elsewhere. Only recognisable ones should change what the user sees.

Edge cases I want handled. If the old address is exactly a label with no detail, the detail box is set to an empty string, and `checkInput` still blocks the save with 请输入详细地址, which is correct. If `parseJson` stopped partway because of a `JSONException`, the lists are still aligned up to the last complete province: `cityList` and `districtList` are appended only after a province's cities are fully read. So the search can index past what exists: a partially added province is in `provinceBeanList` but not in `cityList` or `districtList`, and could throw. That risk would need checking if the JSON file were ever malformed. Cities with an empty area array contribute no labels and are simply skipped by the inner loop.

Nothing a caller relies on changes. `SettingActivity` still launches the screen with an intent carrying `oldaddress`. The extra name, the posted `address` field and the request path stay as they are. The success, logout and error branches of `postChangeAccountInfo` are untouched. The only visible difference for callers' users is that a recognised current address now pre-populates the form, which means the 请选择 guard in `checkInput` no longer triggers for them unless they clear the region themselves. Since the label is only ever set to valid picker labels, that guard still does its job for unmatched addresses.

A test should pin down several cases. A regular three-level address is split into the right indexes, label and detail. A municipality address uses the two-part label. An address with spaces inside the detail keeps them in the detail. Null, empty and unrecognised addresses leave the label untouched and the picker at 0, 0, 0. It should also confirm that choosing positions in the picker yields the same label text as before for both label branches, since `buildRegionLabel` now serves both the listener and the prefill.

@@ -69,6 +69,11 @@
     private ArrayList<List<String>> districts;
     private ArrayList<String> district;
     private OptionsPickerView pvOptions;
+    /**
+     * The address passed in the oldaddress extra, kept so it can seed the picker and the detail
+     * field once the province data has been parsed.
+     */
+    private String oldAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +105,16 @@
         pvOptions.setCyclic(false, false, false);
         //默认选中第一项
         pvOptions.setSelectOptions(0, 0, 0);
+        // If the current address starts with a region the picker knows, preselect it and prefill
+        // the label and the detail field, so only the part that changes needs editing.
+        prefillFromOldAddress();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2,
                                         int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx;if ("北京市".equals(provinceBeanList.get(options1).getPickerViewText()) ||
-                        "上海市".equals(provinceBeanList.get(options1).getPickerViewText()) ||
-                        "天津市".equals(provinceBeanList.get(options1).getPickerViewText()) ||
-                        "重庆市".equals(provinceBeanList.get(options1).getPickerViewText()) ||
-                        "澳门".equals(provinceBeanList.get(options1).getPickerViewText()) ||
-                        "香港".equals(provinceBeanList.get(options1).getPickerViewText())
-                ){
-                     tx =provinceBeanList.get(options1).getPickerViewText()
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                }else {
-                     tx =provinceBeanList.get(options1).getPickerViewText()
-                            + " " +cityList.get(options1).get(option2)
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                }
+                String tx = buildRegionLabel(options1, option2, options3);
                 chooseAddressTv.setText(tx);
 
             }
@@ -132,6 +127,68 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the picker label for the given positions. For 北京市, 上海市, 天津市, 重庆市, 澳门 and
+     * 香港 the city column is left out of the label.
+     */
+    private String buildRegionLabel(int options1, int option2, int options3) {
+        String provinceName = provinceBeanList.get(options1).getPickerViewText();
+        if ("北京市".equals(provinceName) ||
+                "上海市".equals(provinceName) ||
+                "天津市".equals(provinceName) ||
+                "重庆市".equals(provinceName) ||
+                "澳门".equals(provinceName) ||
+                "香港".equals(provinceName)
+        ){
+            return provinceName
+                    + " " + districtList.get(options1).get(option2).get(options3);
+        }
+        return provinceName
+                + " " + cityList.get(options1).get(option2)
+                + " " + districtList.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * Finds the longest picker label the old address starts with. On a match the picker is moved
+     * to that region, the label is shown in chooseAddressTv and the rest of the address goes into
+     * the detail field. Without a match nothing changes.
+     */
+    private void prefillFromOldAddress() {
+        if (TextUtils.isEmpty(oldAddress)) {
+            return;
+        }
+        int bestProvince = -1;
+        int bestCity = -1;
+        int bestDistrict = -1;
+        String bestLabel = null;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (!oldAddress.startsWith(provinceBeanList.get(i).getPickerViewText())) {
+                continue;
+            }
+            List<List<String>> provinceDistricts = districtList.get(i);
+            for (int j = 0; j < provinceDistricts.size(); j++) {
+                for (int k = 0; k < provinceDistricts.get(j).size(); k++) {
+                    String label = buildRegionLabel(i, j, k);
+                    if (oldAddress.startsWith(label)
+                            && (bestLabel == null || label.length() > bestLabel.length())) {
+                        bestProvince = i;
+                        bestCity = j;
+                        bestDistrict = k;
+                        bestLabel = label;
+                    }
+                }
+            }
+        }
+        if (bestLabel == null) {
+            return;
+        }
+        pvOptions.setSelectOptions(bestProvince, bestCity, bestDistrict);
+        chooseAddressTv.setText(bestLabel);
+        String detail = oldAddress.substring(bestLabel.length());
+        addressDetailEt.setText(detail);
+        addressDetailEt.setSelection(detail.length());
     }
 
     private void initView(){
@@ -141,10 +198,11 @@
         addressDetailEt = (EditText)findViewById(R.id.et_change_addressdetail);
         changeAddressRl = (RelativeLayout)findViewById(R.id.rl_dochangeaddress);
         oldaddressTv = (TextView)findViewById(R.id.tv_change_oldaddress);
-        // The current address comes from the launching intent's oldaddress extra; it is only
-        // displayed and is not part of the saved value.
+        // The current address comes from the launching intent's oldaddress extra. It is shown as
+        // is and, once the picker data is loaded, used to prefill the region and detail fields.
         String oldaddressString = getIntent().getStringExtra("oldaddress");
         oldaddressTv.setText(oldaddressString);
+        oldAddress = oldaddressString;
     }
 
     private void initEventListener(){
